When the shared slot for sounds 3 and up fails to load a new file, the wrong sound can play. The previous sound starts again, or slot 3 ends up holding a closed or half-loaded player while the index it remembers still names the old sound. After such a failure, that sound stays silent or plays the wrong file. A failed load should play nothing, and the next request should try loading again.

In the reload branch of playSound, the player in slot 3 is deallocated and closed before its replacement exists. Only after createPlayer succeeds does the new player become current, and only after realize succeeds is extraSound updated. Any exception in between is logged, and the code carries on to start whatever getPlayer() returns.

This can go wrong in several ways. If createPlayer throws, for example because the resource stream is missing, player still points at the previous sound and start replays it. If that previous sound was slot 3 itself, start is called on a closed player. Either way players[3] stays closed while extraSound still names the old index. A later request for that index takes the else branch, picks up the closed player, and stays silent every time. If realize throws instead, players[3] holds an unrealized player for the new file while extraSound still names the old one, so the old index later starts the new file's player. If loadSounds left slot 3 null, the first deallocate throws a NullPointerException and the previous sound plays again.

Take one example. Sound 0 has played, playSound(5) is called, and createPlayer fails. Today sound 0 plays again, players[3] is closed, and extraSound stays 3. Every later playSound(3) then fails in start with an IllegalStateException. With the fix, slot 3 gives up its claim before anything is torn down. extraSound becomes -1, the current player is cleared, and players[3] is set to null after being closed. The new player is held in a local variable and only placed in slot 3 and made current once realize has returned. If loading fails, a player that was created but not realized is closed. Nothing plays, and the next playSound(3) finds 3 != -1, so it reloads "/tx2.mid" into the empty slot.

I could keep the old order and repair state in the catch block. But then the catch would have to work out which steps had already run. Clearing first and committing last leaves only two states, loaded or empty, and both are safe. Marking the slot with -1 works because every index reaching this branch is at least 3, so the next request always reloads. The null check before deallocate also covers a slot that loadSounds failed to fill. Because I clear the current player, start needs a matching guard: with no player, nothing starts, and no NullPointerException is logged as "Exception Start". currentSound is still recorded afterwards, so a repeated failing index skips the stop step. That does no harm, because player is null.

A test should check that a failed reload leaves getPlayer() null, getPlayers()[3] null and getExtraSound() at -1. It should also check that a following request for index 3 reloads the slot rather than starting a closed player. Indices 0 to 2 and the normal reload path behave as before.

@@ -76,21 +76,34 @@
 								// slot 3 holds whichever sound from index 3 upwards was loaded last
 								if (soundIndex >= 3 && soundIndex != SoundManager.getExtraSound())
 								{
+									Player loaded = null;
 									try
 									{
 										Logger.log("Loading new sound");
-										SoundManager.getPlayers()[3].deallocate();
-										SoundManager.getPlayers()[3].close();
-										SoundManager.getPlayers()[3] = Manager.createPlayer(SoundManager.getPlayers().getClass().getResourceAsStream(SoundManager.getSoundFiles()[soundIndex]), "audio/midi");
-										// The new player becomes current before realize, so the
-										// start call below uses it even when realize throws.
-										SoundManager.setPlayer(SoundManager.getPlayers()[3]);
-										SoundManager.getPlayer().realize();
+										// Slot 3 stops claiming any sound before the old player goes, so a
+										// failed load is retried next time instead of reusing a closed player.
+										SoundManager.setExtraSound(-1);
+										SoundManager.setPlayer(null);
+										if (SoundManager.getPlayers()[3] != null)
+										{
+											SoundManager.getPlayers()[3].deallocate();
+											SoundManager.getPlayers()[3].close();
+											SoundManager.getPlayers()[3] = null;
+										}
+										loaded = Manager.createPlayer(SoundManager.getPlayers().getClass().getResourceAsStream(SoundManager.getSoundFiles()[soundIndex]), "audio/midi");
+										loaded.realize();
+										// Only a realized player becomes slot 3 and the current player.
+										SoundManager.getPlayers()[3] = loaded;
+										SoundManager.setPlayer(loaded);
 										SoundManager.setExtraSound(soundIndex);
 									}
 									catch (Exception exception)
 									{
 										Logger.log("Exception while loading Extra:" + exception);
+										if (loaded != null)
+										{
+											loaded.close();
+										}
 									}
 								}
 								else
@@ -114,7 +127,11 @@
 								}
 								try
 								{
-									SoundManager.getPlayer().start();
+									// After a failed load there is no player and nothing starts.
+									if (SoundManager.getPlayer() != null)
+									{
+										SoundManager.getPlayer().start();
+									}
 								}
 								catch (Exception exception1)
 								{
